The list helpers in the profile test support only know the rows a list has laid out at the moment. In a list longer than its view, looking up a row further down fails although the row exists, and the listed texts silently leave it out, so a check that a name is absent can pass wrongly. Both should cover the whole list. Looking up a row may leave the list scrolled to it; listing the texts should bring the list back to its first shown row. An unknown text should still raise NoSuchElementException, with a message naming the text.

Both `row` and `rows` iterate over `0 until list.childCount` and call `list.getChildAt`. A RecyclerView only has child views for the items it has laid out, so `childCount` is the number of rows attached now and not the number of items in the adapter. The KDoc of `rows` promises the texts of a list's rows, which is more than the code delivers once a list is longer than its view.

The two helpers fail differently. `row` polls until a child shows the text, for up to 5000 ms, and then calls `first`, which throws when no child matches. That is at least loud, though the exception does not say which text was wanted. `rows` is worse, because it returns a shorter string without any hint. `JoinedTheTeamActivityTest` asserts that `rows(teamList)` does not contain a certain team, and an assertion of that shape holds just as well when the row merely sits below the laid-out part.

Take a list with 12 items of which 8 are laid out, and a text that only the item at position 10 shows. Today `row` looks at the same 8 children on every poll and ends in the exception from `first`. `rows` returns 8 entries joined by 7 separators, and the wanted text is not among them. With the new code `row` finds no match in the 8 children, walks the adapter positions from 0, scrolls where a position has no view holder, and returns the item view of position 10. `rows` returns 12 entries joined by 11 separators and then scrolls back to position 0.

I want lists that already fit to behave as they do now. The walk therefore only starts when `list.childCount in 1 until itemCount`, that is, when at least one child exists and there are more items than children. A list of 3 items with 3 children is read from its children as before, with no scrolling. The lower bound of 1 matters too: a list with items but no children is probably hidden or not laid out yet, so scrolling it brings nothing. `rows` then gives the empty string as it does today, and `row` simply keeps polling.

For `row` I check the laid-out children first, even in a long list. This keeps the present result when a matching child is already attached, and it avoids moving the list for no reason. Only after that does the walk begin. The search sits inside the existing `Screens.waitFor` condition, because the data may arrive late and the number of items can grow between polls. The found view is captured in the condition, in the same way as `nextStarted` keeps its intent, so that the list is not searched a second time after the wait.

One alternative is to give the list a huge height so that everything is laid out at once. That changes the layout under test and depends on the parent's measuring, so I prefer scrolling. Another is to read the texts from the adapter's data, but the helpers are meant to say what the rows show, and the item types probably differ from list to list. Scrolling by adapter position uses only RecyclerView's own methods and works on bound views.

The scroll position needs care. `row` must leave the list where the row is, since callers click the returned view or something inside it, and scrolling back could recycle that view. `rows` only reads, so it remembers the adapter position of the first child and scrolls back to it. That restores the row but not a partial pixel offset. Views obtained earlier from a long list may be rebound by the walk, so a caller should fetch its row after calling `rows`. A position that still has no holder after the scroll is left out of the string, as it is today.

After each `scrollToPosition` the layout has to happen before a view holder can be looked up, so I let the simulated clock run with `frames(50)`, the value `rows` already uses. If a screen loads its next page on scrolling, the walk may trigger that load. The item count is taken at the start of a walk, so the walk stays bounded, but whether any of these screens does this still has to be checked. When no row matches, I keep NoSuchElementException as the type, so only the message changes, and it now names the text.

A test should use a list clearly taller than its view and pin down that `row` returns an attached view for the last item, that `rows` contains every item once and in order, and that the first laid-out position is the same afterwards. It should also check that a short list is not scrolled, and that an unknown text raises NoSuchElementException with that text in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnorex.driver.api.Repository
 import com.jalnorex.driver.ui.activity.MainShell
 import com.jalnorex.framework.ext.mmkv
@@ -63,20 +64,25 @@
         Screens.settle(200)
     }
 
-    /** The list row that shows this text. */
-    fun row(list: androidx.recyclerview.widget.RecyclerView, text: String): View {
-        Screens.waitFor({ frames(16); (0 until list.childCount).any { Screens.find(list.getChildAt(it), text) != null } }, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.find(it, text) != null }
+    /** The list row that shows this text. A row that is not laid out is scrolled to, and the list stays there. */
+    fun row(list: RecyclerView, text: String): View {
+        var found: View? = null
+        Screens.waitFor({ frames(16); firstRow(list) { Screens.find(it, text) != null }.also { found = it } != null }, 5000)
+        return found ?: throw NoSuchElementException("no \"$text\" in the list")
     }
 
-    /** The texts of a list's rows. */
-    fun rows(list: androidx.recyclerview.widget.RecyclerView): String {
+    /**
+     * The texts of all of a list's rows, from first to last. Rows that are not laid out are scrolled
+     * to; the list then goes back to the row it began with.
+     */
+    fun rows(list: RecyclerView): String {
         frames(50)
-        return (0 until list.childCount).joinToString(" / ") { i ->
-            val b = StringBuilder()
-            texts(list.getChildAt(i), b)
-            b.toString()
-        }
+        if (!hasMoreRows(list)) return laidOut(list).joinToString(" / ") { rowTexts(it) }
+        val top = list.getChildAdapterPosition(list.getChildAt(0))
+        val all = positions(list).mapNotNull { position -> rowAt(list, position)?.let { rowTexts(it) } }
+        list.scrollToPosition(top)
+        frames(50)
+        return all.joinToString(" / ")
     }
 
     private fun texts(view: View, b: StringBuilder) {
@@ -84,4 +90,33 @@
         if (view is android.widget.TextView && view.text.isNotEmpty()) b.append(view.text).append(' ')
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), b)
     }
+
+    private fun rowTexts(row: View): String = buildString { texts(row, this) }
+
+    private fun laidOut(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** Whether the list shows rows and has others that are not laid out. */
+    private fun hasMoreRows(list: RecyclerView): Boolean = list.childCount in 1 until (list.adapter?.itemCount ?: 0)
+
+    /** The first row that matches: among those laid out, or else among all, scrolling through the list. */
+    private fun firstRow(list: RecyclerView, matches: (View) -> Boolean): View? {
+        laidOut(list).firstOrNull(matches)?.let { return it }
+        if (!hasMoreRows(list)) return null
+        for (position in positions(list)) {
+            val row = rowAt(list, position) ?: continue
+            if (matches(row)) return row
+        }
+        return null
+    }
+
+    /** The row at this adapter position, scrolled to if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            frames(50)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
